The common-address screen fails silently in several places. A request that fails, an empty reply, or a status the screen does not expect all leave the user with no message. If the network check in the request path fails, the pull-to-refresh animation can stay on screen. Tapping a row while offline does nothing and gives no reason. If the address editor returns without an address, the shown and saved address is wiped.

Every one of these cases should tell the user what happened. The refresh should always end, and be marked failed where it failed. A missing address must not overwrite the one already stored.

This screen loads the user's home, work and common addresses with a single POST. It also accepts updates from the address editor. Several of its failure paths end quietly, and I want each one to say something to the user and leave consistent state behind.

The first gap is in requestAddr. It begins with a check on NetWorkDealWith and simply returns when that reports no network. requestAddr is called from onRefresh, which has already checked Utils.isNetworkAvailable. These are two different helpers and they can probably disagree. If the second says yes and the first says no, the refresh started by autoRefresh or a pull is never finished, and the spinner stays. In that branch I will call mSmartLayout.finishRefresh(false) and show the network message before returning. That matches what onFailure already does with the layout.

The second gap is onFailure. It dismisses the progress dialog and marks the refresh failed, but says nothing. The user sees the old labels and cannot tell whether they are fresh. I will show a fixed load-failure message. When errorNo is greater than zero I will append it in brackets. In this HTTP library errorNo is probably the response status when one was received, so it gives a short hint without exposing raw exception text. I am leaving strMsg out of the toast because it is probably a technical English string that would mean little here.

The third gap is inside onSuccess. Today it always calls finishRefresh(true) and then branches on getStatusRet. Status 200 fills the labels, 201 toasts the server's error text, 204 logs out, and everything else is dropped. Take a body whose status is 500. The refresh is reported as a success and nothing appears, so the user believes the data is current. With the change, an unknown status still ends the refresh as before but also shows the load-failure message. Status 201 currently passes getError's result straight to showToast. If the server sends no reason, that is null or an empty string, or possibly the literal "null" (the label code already guards against that literal for addresses). In those cases I will fall back to the same fixed message rather than show an empty or meaningless toast.

Before the status is read at all, I want to handle an empty or blank body. It carries no status, so it cannot be a successful refresh. I will test it right after the dialog is dismissed, end the refresh with false, show the load-failure message and return. That way finishRefresh(true) is only reached when there is something to parse. The comment describing the status branches currently says other statuses are ignored. It will no longer be true, so I am rewriting it to name the new handling.

Both load messages should be the same text, and the network text should be the same everywhere. So I am adding two private static final strings next to RCODE. NETWORK_ERROR_MSG keeps the existing wording "网络连接异常" that onRefresh already shows through ToastUtils. LOAD_ERROR_MSG asks the user to pull down and retry, since pull-to-refresh is the only retry the screen offers. Both constants are private, so nothing outside depends on them.

The row taps in onViewClicked2 repeat the same network check three times, each returning silently. A user offline who taps "home address" gets no response and no reason. I could add a toast to each of the three copies. A small private helper is cleaner: it runs the same NetWorkDealWith check, shows NETWORK_ERROR_MSG when it fails, and returns whether the editor may open. The three cases then call it and keep their early return. The Type extras "1", "2" and "3" and the request code are untouched. The comment on the first case, which says a click does nothing offline, has to change to say the user is told why.

I considered routing the row taps through Utils.isNetworkAvailable to match onRefresh. I decided against it. The existing code deliberately uses NetWorkDealWith for both the request and the taps, and swapping helpers changes behaviour beyond error reporting. Each path keeps the helper it already uses and simply reports its outcome.

In onActivityResult, result 155 reads the type and then writes data.getStringExtra("addr") into the label and the preferences without looking at it. Suppose the editor returns type "1" with no addr extra. Today tvHomeAddr.setText(null) blanks the label and null is written under homeAddr, so the saved value is lost. With the change, a null or empty addr leaves both the label and the stored value alone and shows a short save-failed message. I will make this the first branch of the existing if/else chain rather than an extra return. Using a branch keeps super.onActivityResult reachable on this path, which an early return would skip.

An unrecognised type currently falls through all three comparisons and nothing happens. The editor should only send "1", "2" or "3". Any other value is a real inconsistency, so I add a final else that toasts an address-type error. The existing early return for a missing type stays exactly as it is. The surrounding comment about it remains accurate, and its example for type "2" with an address still holds.

The editor object is still created before these checks. It is committed only in the three valid branches, so on the new failure paths nothing is written. That matches the comment already there about the early return.

onRefresh already toasts when Utils reports no network, but it ends the refresh with the no-argument finishRefresh. That probably records a successful refresh. It should say failed, like onFailure, so I will pass false and use NETWORK_ERROR_MSG for the toast. The toast text stays identical. I will adjust the comment above it to say the refresh ends as failed.

Callers are not affected. UserInformationActivity starts this screen with a plain intent and gets the same results as before: 601 from exitLogin and from result 166. The 204 logout path, the request URL, the parameters and the preference keys are all unchanged, as are the filtering rules for "null" and "96166" on the 200 path.

A test should pin down several cases. A reply with an unknown status ends the refresh and shows the load message. An empty body ends the refresh as failed. A 201 with no error text falls back to the fixed message. A 155 result with type "2" and no addr leaves tvWorkAddr and the workAddr preference as they were. A 155 result with type "2" and an addr still sets both. A row tap while NetWorkDealWith reports offline opens no activity and shows the network message.

@@ -47,6 +47,14 @@
      * carry this code.
      */
     private final int RCODE = 150;
+    /**
+     * Shown whenever an address action cannot start because no network is available.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接异常";
+    /**
+     * Shown when loading the addresses fails and the server gives no usable reason.
+     */
+    private static final String LOAD_ERROR_MSG = "常用地址加载失败，请下拉重试";
     private View id_headerback;
     private SmartRefreshLayout mSmartLayout;
     private TextView title_tv;
@@ -94,8 +102,10 @@
      * 请求常用地址
      */
     private void requestAddr() {
-        //如果网络没连接好，不加载请求
+        //如果网络没连接好，不加载请求，并结束刷新，避免刷新动画一直停留
         if (!NetWorkDealWith.getInstance(getActivityContext()).isNetWork()){
+            mSmartLayout.finishRefresh(false);
+            showToast(NETWORK_ERROR_MSG);
             return;
         }
 
@@ -121,15 +131,26 @@
             dismissProgressDialog();
             // Passing false marks this pull-to-refresh attempt as failed.
             mSmartLayout.finishRefresh(false);
+            // Tell the user the load failed instead of leaving the old labels without comment.
+            if (errorNo > 0)
+                showToast(LOAD_ERROR_MSG + "（" + errorNo + "）");
+            else
+                showToast(LOAD_ERROR_MSG);
         }
 
         @Override
         public void onSuccess(String s) {
             super.onSuccess(s);
             dismissProgressDialog();
+            // An empty body carries no status, so it counts as a failed refresh.
+            if (s == null || s.trim().equals("")) {
+                mSmartLayout.finishRefresh(false);
+                showToast(LOAD_ERROR_MSG);
+                return;
+            }
             mSmartLayout.finishRefresh(true);
             // A status of 200 fills the labels, 201 shows the server's error text and 204 logs
-            // out. Any other status is ignored once the refresh has ended.
+            // out. Any other status shows a load-failure message once the refresh has ended.
             int statusRet = JSONAnalysis.getInstance().getStatusRet(s);
             if (statusRet == 200) {
                String addr = JSONAnalysis.getInstance().getJsonObjectData(s,"data");
@@ -147,9 +168,17 @@
                 tvCommonAddr.setText(common_addr);
 
             } else if (statusRet == 201) {
-                showToast(JSONAnalysis.getInstance().getError(s));
+                String error = JSONAnalysis.getInstance().getError(s);
+                // Fall back to a fixed text when the server sends no reason.
+                if (error == null || error.equals("") || error.equals("null"))
+                    showToast(LOAD_ERROR_MSG);
+                else
+                    showToast(error);
             } else if (statusRet == 204) {
                 exitLogin();
+            } else {
+                // Any other status means the addresses were not loaded.
+                showToast(LOAD_ERROR_MSG);
             }
 
         }
@@ -181,6 +210,16 @@
 
 
 
+    /**
+     * Checks the network before an address editor opens and tells the user when it cannot.
+     */
+    private boolean isNetworkReadyForEditor() {
+        if (NetWorkDealWith.getInstance(getActivityContext()).isNetWork())
+            return true;
+        showToast(NETWORK_ERROR_MSG);
+        return false;
+    }
+
     @Override
     protected void onViewClicked2(View v) {
         Intent intent ;
@@ -189,8 +228,8 @@
                 finishCurrentActivity();
                 break;
             case R.id.jiating_rl:   //家庭地址
-                // With no network the click does nothing and no editor opens.
-                if (!NetWorkDealWith.getInstance(getActivityContext()).isNetWork()){
+                // With no network no editor opens and the user is told why.
+                if (!isNetworkReadyForEditor()){
                     return;
                 }
                 intent = new Intent(this,CommonAddressActivity.class);
@@ -200,7 +239,7 @@
                 startActivityForResult(intent,RCODE);
                 break;
             case R.id.gongzuo_rl:  //公司地址
-                if (!NetWorkDealWith.getInstance(getActivityContext()).isNetWork()){
+                if (!isNetworkReadyForEditor()){
                     return;
                 }
                 intent = new Intent(this,CommonAddressActivity.class);
@@ -208,7 +247,7 @@
                 startActivityForResult(intent,RCODE);
                 break;
             case R.id.changyong_rl:   //常用地址
-                if (!NetWorkDealWith.getInstance(getActivityContext()).isNetWork()){
+                if (!isNetworkReadyForEditor()){
                     return;
                 }
                 intent = new Intent(this,CommonAddressActivity.class);
@@ -257,7 +296,13 @@
                     return;
                 }
                 String type = data.getStringExtra("type");
-                if (type.equals("1")) {
+                String addr = data.getStringExtra("addr");
+                // An empty address would blank the label and overwrite the saved value, so both
+                // stay as they are and the user is told.
+                if (addr == null || addr.equals("")) {
+                    showToast("地址保存失败，请重试");
+                }
+                else if (type.equals("1")) {
                     tvHomeAddr.setText(data.getStringExtra("addr"));
                     editor.putString("homeAddr",data.getStringExtra("addr"));
                     editor.commit();
@@ -271,6 +316,10 @@
                     tvCommonAddr.setText(data.getStringExtra("addr"));
                     editor.putString("commonAddr",data.getStringExtra("addr"));
                     editor.commit();
+                }
+                else {
+                    // The editor only sends "1", "2" or "3"; anything else is not saved.
+                    showToast("地址类型异常");
                 }
 
             }
@@ -288,13 +337,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // When Utils reports no network, the refresh ends at once and a toast is shown; no request
-        // is sent.
+        // When Utils reports no network, the refresh ends at once as failed and a toast is shown;
+        // no request is sent.
         if (Utils.isNetworkAvailable(this))
             requestAddr();
         else{
-            refreshLayout.finishRefresh();
-            ToastUtils.showShort("网络连接异常");
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort(NETWORK_ERROR_MSG);
         }
 
     }
